The refusal tip should show both day counts in red, but a count of 0 gets no red at all. A user with no days left therefore sees a plain 0 where any other number stands out. When the total is 0, the red for the remaining days also starts one character too early. Each count should be red over its full printed width, including 0 and any minus sign. The activity and fragment snackbars should follow one set of highlighting rules, so that they cannot drift apart. Existing calls, the wording and the plain toast must stay unchanged.

The tip is a string resource formatted with wholeDayNum and leftDayNum, and the snackbar variants put a red ForegroundColorSpan over each number. The code does not look for the numbers in the text. It takes a start index chosen by resId and adds a width that it works out from the number itself. The highlight is therefore right only if both the start index and the width agree with what the formatted text contains.

The width is the part that goes wrong. Both maxDayLimitLen and publishedLimitLen start at 0, and a loop divides temp by 10 and increments the counter while temp is not 0. For 30 the loop runs twice and gives 2, which is correct. For 0 the loop never runs and the width stays 0, although the number still takes one character when it is printed. The comment beside the loop even states that 0 gives an empty highlight.

Take refuse_publish_message with a wholeDayNum of 30 and a leftDayNum of 0. The first number starts at 20 and has width 2, so its span covers 20 up to 22. The second start is 20 + 1 + 3 + 2, which is 26, and its width is 0, so the span runs from 26 to 26 and colours nothing. A remaining count of 0 is probably the case where the user most needs to notice the number.

A total of 0 causes a second error, because maxDayLimitLen is also used to find the second number. With refuse_publish_message, wholeDayNum 0 and leftDayNum 5, the first span is 20 to 20 and the second is 24 to 25. The printed 0 takes one character, so the remaining count really starts at 25, provided the spacing behind the constant is right. The red then falls on the character before the 5. A total of 0 is less likely in practice, but the fix for the width corrects this case as well.

The simplest correct width is the length of the number's decimal string. wholeDayNum.toString().length is 2 for 30 and 1 for 0, and it needs neither a loop nor a shared temp variable. In the first example the second span becomes 26 to 27 and covers the 0. In the second example the spans become 20 to 21 and 25 to 26, so both numbers are covered.

Negative values change slightly too. The division loop counts digits only, so -5 gets a width of 1 while the text needs 2 characters, and the red would cover just the minus sign. The string length includes the sign, so the whole number becomes red. A negative remaining count is probably not a normal value, but treating the sign as part of the number is the consistent rule. A do-while loop would repair 0 and still leave this case wrong.

The other weakness is that the whole calculation exists twice. The fragment version repeats the two when tables, both loops and both setSpan calls, and it differs only in using fragment.resources and fragment.showSnackBar. The file's own header warns that any change has to be made in both snackbar methods. Correcting the width in two places would keep that trap for the next person, so I want a single place that decides the ranges.

I therefore put the calculation in a private function, buildTipText, which takes a Resources object and the same three integers and returns the styled SpannableString. Resources is the only thing the calculation needs from the activity or the fragment. Each public method then passes its own resources and shows the result itself. This keeps the two showSnackBar calls separate, which matters because they are made on different receiver types, BaseActivity and BaseFragment2.

I considered having the fragment method delegate to the activity method, but that would show the snackbar on the activity instead of the fragment. It would also require the fragment to be attached to a BaseActivity, which nothing in this code guarantees. Sharing only the text avoids both problems. The return type stays SpannableString, so showSnackBar receives the same type as it does today.

I also considered dropping the fixed start offsets and searching the formatted text for the numbers. A plain search can match other digits in the wording, and it becomes ambiguous when both counts are equal. A sound version would have to analyse the format string, which is a larger step than this problem needs. The start offsets of 20 and 18 therefore stay, and so does the rule that puts the second number four characters after the first one ends.

The fallback start of 24 for the second number deserves a remark. It equals 18 + 1 + 3 + 2, so it matches the general rule exactly when the first number has two characters. It is tempting to fold it into that rule, but this would move the highlight for resources whose wording I would first have to check. I leave it as it is, and the header comment still says that the offsets depend on the wording.

A wider span raises the question of bounds, because setSpan throws IndexOutOfBoundsException if the range runs past the text. For a count of 0 the range now ends one character later than before. If the number really stands at the computed start, that character is the printed digit itself, so the range stays inside the text. If a resource does not match its offsets, the highlight is already misplaced today, and this change neither hides nor repairs that.

Callers need no change. SingleChatActivity passes totalDays and remainDays to showTipForActivity, and Routers uses the same method for a BaseActivity and showToast for any other context. The public names, parameters and formatted wording stay the same, and so do the red ranges for positive counts. Several comments do have to change, because the header describes two copies of the logic, the loop comment describes the empty highlight, and the span comment speaks of a digit count.

A test should pin the span ranges for refuse_publish_message, because that resource exercises the dependent second offset. The pair 30 and 12 should give 20 to 22 and 26 to 28, as it does now. The pair 30 and 0 should give a second span of 26 to 27, and the pair 0 and 5 should give 20 to 21 and 25 to 26. It is also worth comparing the text under each span with the number, since that would reveal a resource whose wording no longer fits its offsets. One check through the fragment method is enough to show that it displays the same styled text.

@@ -1,14 +1,15 @@
 /*
- * Shows a refusal tip built from a string resource formatted with two day counts. The two snackbar
- * methods compute the same red-highlight ranges from fixed start offsets per resource plus the
- * digit counts of both numbers, then show the styled text on an activity or a fragment. showToast
- * shows the same formatted text, unstyled, as a long toast. The offsets cover the numbers only if
- * each resource's formatted text puts them at those positions, so any change to the strings or to
- * this logic must be made in both snackbar methods.
+ * Shows a refusal tip built from a string resource formatted with two day counts. buildTipText
+ * formats the text and colours both numbers red, using fixed start offsets per resource plus the
+ * printed widths of the numbers; the two snackbar methods show its result on an activity or a
+ * fragment. showToast shows the same formatted text, unstyled, as a long toast. The offsets cover
+ * the numbers only if each resource's formatted text puts them at those positions, so a change to
+ * the strings may also need a change in buildTipText.
  */
 package app.dorvotor.tips
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +28,22 @@
         wholeDayNum: Int,
         leftDayNum: Int
     ) {
+        activity.showSnackBar(
+            buildTipText(activity.resources, resId, wholeDayNum, leftDayNum)
+        );
+    }
+
+    /**
+     * Formats the tip with both day counts and colours each of them red over its full printed
+     * width. Both snackbar methods take their text from here, so the offset rules live only in
+     * this function.
+     */
+    private fun buildTipText(
+        resources: Resources,
+        resId: Int,
+        wholeDayNum: Int,
+        leftDayNum: Int
+    ): SpannableString {
         // The first number starts at index 20 for these four resources and at 18 for every other
         // resId.
         val firstSpannableIndex: Int = when (resId) {
@@ -41,21 +58,11 @@
             }
         }
         //最大天数的占位字符长度
-        var maxDayLimitLen = 0;
-        // Counts decimal digits by repeated division, so 30 goes to 3, then to 0, giving 2; a
-        // value of 0 gives a width of 0 and an empty highlight.
-        var temp = wholeDayNum;
-        while (temp != 0) {
-            temp /= 10;
-            maxDayLimitLen++;
-        }
+        // The width is the number of characters printed, sign included, so 30 gives 2 and 0
+        // gives 1.
+        val maxDayLimitLen = wholeDayNum.toString().length;
         //剩余天数的占位字符长度
-        var publishedLimitLen = 0;
-        temp = leftDayNum;
-        while (temp != 0) {
-            temp /= 10;
-            publishedLimitLen++;
-        }
+        val publishedLimitLen = leftDayNum.toString().length;
         val secondSpannableIndex: Int = when (resId) {
             R.string.refuse_publish_broadcast,
             R.string.refuse_publish_comment,
@@ -74,10 +81,10 @@
             }
         }
         val spannableString = SpannableString(
-            activity.resources.getString(resId, wholeDayNum, leftDayNum)
+            resources.getString(resId, wholeDayNum, leftDayNum)
         );
         val foregroundColorSpan1 = ForegroundColorSpan(Color.RED);
-        // Each span covers the start index up to, but not including, start plus the digit count;
+        // Each span covers the start index up to, but not including, start plus the printed width;
         // SpannableString throws IndexOutOfBoundsException if that range runs past the formatted
         // text.
         spannableString.setSpan(
@@ -92,11 +99,11 @@
             secondSpannableIndex + publishedLimitLen,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        activity.showSnackBar(spannableString);
+        return spannableString;
     }
 
     /**
-     * Repeats the activity version's offset rules exactly and differs only in reading resources
+     * Shows the same styled text as the activity version and differs only in reading resources
      * from, and showing the snackbar on, a fragment.
      */
     fun showTipForFragment(
@@ -105,61 +112,9 @@
         wholeDayNum: Int,
         leftDayNum: Int
     ) {
-        val firstSpannableIndex: Int = when (resId) {
-            R.string.refuse_publish_comment,
-            R.string.refuse_publish_dynamic,
-            R.string.refuse_publish_message,
-            R.string.refuse_publish_screen -> {
-                20;
-            }
-            else -> {
-                18;
-            }
-        }
-        //最大天数的占位字符长度
-        var maxDayLimitLen = 0;
-        var temp = wholeDayNum;
-        while (temp != 0) {
-            temp /= 10;
-            maxDayLimitLen++;
-        }
-        //剩余天数的占位字符长度
-        var publishedLimitLen = 0;
-        temp = leftDayNum;
-        while (temp != 0) {
-            temp /= 10;
-            publishedLimitLen++;
-        }
-        val secondSpannableIndex: Int = when (resId) {
-            R.string.refuse_publish_broadcast,
-            R.string.refuse_publish_comment,
-            R.string.refuse_publish_dynamic,
-            R.string.refuse_publish_message,
-            R.string.refuse_publish_screen,
-            R.string.refuse_with_promotion -> {
-                firstSpannableIndex + 1 + 3 + maxDayLimitLen;
-            }
-            else -> {
-                24;
-            }
-        }
-        val spannableString = SpannableString(
-            fragment.resources.getString(resId, wholeDayNum, leftDayNum)
+        fragment.showSnackBar(
+            buildTipText(fragment.resources, resId, wholeDayNum, leftDayNum)
         );
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(
-            foregroundColorSpan1,
-            firstSpannableIndex, firstSpannableIndex + maxDayLimitLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(
-            foregroundColorSpan2,
-            secondSpannableIndex,
-            secondSpannableIndex + publishedLimitLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        fragment.showSnackBar(spannableString);
     }
 
     fun showToast(
